The exact-alarm step of the startup gate has no exit. Its explanation dialog cannot be cancelled and offers only OK, which always opens the system settings. A user who returns without granting the permission sees the same dialog again. Back does nothing, so the only way out is to grant the permission or kill the app. Every other refusal in startup ends the splash screen cleanly. The exact-alarm explanation should let the user decline in the same way, closing startup without opening the main screen. The new button should look like the buttons in the other two-button explanation dialog.

CheckAndRequestSScheduleExactAlarm reads the exact-alarm grant from PermissionsLib. When the grant is false, it builds an AlertDialog with setCancelable(false) and a single positive button labelled with R.string.txt_OK. That button's listener builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, starts it, and then sets mbScheduleExactAlarmRequested to true. The dialog is shown with dialog.create().show(), and the method returns false, so the caller stops there.

When the user comes back, onResume sees mbScheduleExactAlarmRequested, clears it, and calls the check again. If the permission is still missing, the same dialog appears. The comment in onResume even says that the cycle repeats. Nothing in this loop lets the user stop. The dialog is not cancelable, so Back cannot dismiss it, and OK always leads back to the settings screen.

Take the user who refuses. After the OK tap, the flag is true. Back in the app, onResume clears the flag, the check returns false, and a new dialog appears. It has only OK again. The user either grants a permission they do not want to grant or leaves the app in a state where it can never move on.

The rest of the gate handles refusal differently. The location explanation has a No button that calls finish(). A denied runtime permission leads to a dialog whose OK calls finish(). The header comment states the rule: refusing ends the activity instead of going on. So the gap is in this one dialog. The fix that matches the file is a negative button, labelled with the existing R.string.txt_No, whose listener calls finish(). It needs no new resource and no new state.

I considered two other options. The first is to make the dialog cancelable. Then a Back press would simply dismiss it and leave the user on a blank splash screen, with no finish and no main screen. That is worse than an explicit choice. The second is to let a No continue to StartMainActivity without exact alarms. But the gate treats the exact-alarm grant as a requirement, on the same footing as the runtime permissions. Skipping it would break that rule, and the main screen probably relies on exact scheduling. So declining ends startup, just as declining location does.

The No path must not set mbScheduleExactAlarmRequested. If it did, a later onResume would try to reopen the dialog on a finishing activity. Only the OK listener sets the flag, so that stays as it is. After finish() the activity is torn down, onResume does not run again, and no main screen is posted.

For the look, the location dialog keeps the AlertDialog it created. After show(), it recolours both the positive and the negative button with R.color.colorNotSelectedTextColor through ContextCompat.getColor. Now that the exact-alarm dialog also has two buttons, I do the same thing. I replace the one-line create-and-show with a local alertDialog, show it, and then colour BUTTON_POSITIVE and BUTTON_NEGATIVE. getButton only returns the buttons after show, which is why the location dialog colours them at that point, and I keep that order. The method already takes a context parameter, which serves for getColor. ContextCompat and Button are already imported, so no new import is needed.

Three comments become false and need mending. The class header lists what ends the activity, and it has to include refusing the exact-alarm explanation. The doc on CheckAndRequestSScheduleExactAlarm says progress resumes from onResume. It should add that choosing No finishes the activity instead. The onResume comment says the cycle repeats, and it should say the cycle repeats until the user grants the permission or chooses No.

Callers see no change in return values. CheckAndRequestSScheduleExactAlarm still returns the grant it read, and CheckSelfPermissions, onRequestPermissionsResult and onResume use it as before. The test that drives onRequestPermissionsResult with code 1000 still compiles. If its results are all granted and the exact-alarm grant is false, it reaches the same dialog, which now has a second button. Both home-screen widgets still open this activity with a plain intent.

A test should pin down three things. With the exact-alarm grant false, the dialog has both a positive and a negative button. Clicking the negative button finishes the activity without starting the VoiceWeather activity. Clicking the negative button leaves mbScheduleExactAlarmRequested false, so a later resume does nothing. A second test can keep the old path: OK starts the settings intent and a resume re-checks the grant.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, or onResume after the system exact-alarm settings screen. The grant
  * flags and mRequestCodeList carry state from a permission request to its result. Two
  * SharedPreferences flags let the user skip the explanation dialogs on later launches. Refusing
- * the location explanation or any runtime permission ends the activity instead of going on.
+ * the location explanation, any runtime permission or the exact-alarm explanation ends the
+ * activity instead of going on.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -80,7 +81,8 @@
     protected void onResume() {
         // Runs on every resume but acts only after the exact-alarm settings screen was opened. If
         // the permission is still not granted, CheckAndRequestSScheduleExactAlarm shows its dialog
-        // again and the cycle repeats.
+        // again and the cycle repeats until the user grants it or chooses No, which finishes the
+        // activity.
         if (mbScheduleExactAlarmRequested) {
             mbScheduleExactAlarmRequested = false;
             if (CheckAndRequestSScheduleExactAlarm(mContext)) {
@@ -243,7 +245,8 @@
     /**
      * Returns the current exact-alarm grant. When it is false, a non-cancelable explanation dialog
      * is shown and the caller must not continue, because progress resumes from onResume after the
-     * user returns from the settings screen.
+     * user returns from the settings screen. Choosing No in the dialog finishes the activity
+     * instead, without opening the settings screen or the main screen.
      */
     private boolean CheckAndRequestSScheduleExactAlarm(Context context) {
         boolean bGranted = PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(mContext);
@@ -269,7 +272,23 @@
                     mbScheduleExactAlarmRequested = true;
                 }
             });
-            dialog.create().show();
+            // No gives a way out of the exact-alarm step; like the location explanation, declining
+            // finishes the splash activity without starting the main screen. It does not set
+            // mbScheduleExactAlarmRequested, so no later onResume re-checks the grant.
+            dialog.setNegativeButton(getString(R.string.txt_No), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    //正確なアラーム設定の説明ダイアログの "No" のイベントリスナ：本体アプリ終了
+                    finish();
+                }
+            });
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+            // Recoloured after show, when getButton can return the dialog's buttons.
+            int successColor = ContextCompat.getColor(context, R.color.colorNotSelectedTextColor);
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setTextColor(successColor);
+            Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            NegativeButton.setTextColor(successColor);
         }
         return bGranted;
     }
